The auction home category row sends an element show event every time one of its entries is bound. Scrolling an entry out and back in, or refreshing the header with the same data, reports the same exposure again and inflates the show counts for these categories. Each entry should report its show event only once while it stays at its place in the list. The hosting header also needs a way to start counting again when it loads a new set of categories. The public call for that should be `resetShowTracking()`. Click reporting stays as it is.

Right now onConvertView ends by calling addTrackView(true, holder.itemView, data) without any condition. The comment above that call says a row scrolled back into view reports again, and the class header says each bind reports a show event. So the number of show events follows the number of binds, not the number of distinct entries the user has seen. A RecyclerView binds a row again when it is recycled, when the list is notified of a change, and when the host refreshes. None of those means a new exposure of a category.

For a category strip at the top of the auction home, that overcounts badly. The host view keeps a single instance in its auctionCommonHeadAdapter field, probably for as long as the header exists. The same handful of entries can be rebound many times in one visit. The click event goes through the same helper with isShow false and fires once per tap, which is what it should do. Only the show side needs a memory of what it has already sent.

I want the dedup state to live in the adapter itself, as a set of keys for entries already reported. The adapter is the one place that knows both the entry and the moment it gets bound. The alternative the code suggests is to tag holder.itemView with a flag. That breaks because recycled views move between positions, so a flag on the view says nothing about which entry was shown. A set keyed on the data survives recycling.

The next question is the key. Using only getDesc would merge two categories that happen to share a title. Using only getDetailId fails for entries that carry just a jump URL, since handleItemClick treats a non-empty jump URL as the primary target and may never read the id. So the key joins the position with the detail id, the jump URL and the description. A null field becomes an empty string so that a null and a missing value give the same key. Including the position means two identical entries in different slots are still counted separately. It also means that if the data changes and a different entry lands on a slot, that entry is reported too.

The "|" separator could in theory collide if a description contains it. That takes two entries at the same position differing only in where a pipe falls, which I accept for tracking keys.

Resetting is the part the adapter cannot do alone. I do not want to override the data-setting methods of BaseRAdapter. I would be guessing at their exact names and signatures, and the host probably refreshes through one of them. Instead the adapter exposes a public resetShowTracking() that clears the set. The host's refresh path can call it when a new category list arrives. This is the one name callers must know, which is why the task names it.

Until the host calls the reset, the adapter reports each entry once per position for its lifetime. Existing callers keep compiling and keep working: the constructor is unchanged, and the only new public member is optional.

Take an example. Position 2 holds an entry with detailId "15", no jump URL and desc "Jade", and it is bound three times while the user scrolls back and forth. Under the current lines uploadElementShow runs three times with content "Jade". Under the new lines the first bind builds the key "2|15||Jade". The key goes into reportedShowKeys and one show event is sent. The two later binds find the key already present and return before addTrackView. After resetShowTracking() the next bind of that entry sends one event again.

A second case: after a data change without a reset, position 2 now holds detailId "21" with desc "Coins". Its key "2|21||Coins" is new, so it is reported even though the slot was reported before.

Everything else in the bind stays as it is. The icon, the badge visibility and the text size rule are untouched. A five-character desc still gets size 10 and a four-character one size 12. The click listener is still set on every bind, and handleItemClick still calls addTrackView(false, ...) on each tap. The button name "拍卖首页分类" and the content field of the track data are unchanged, so nothing downstream in the tracking pipeline sees a different payload. There are only fewer duplicate show events.

Some comments become false and have to change. The class header must say an entry reports its show once until show tracking is reset. The comment at the call site must describe the new condition. The javadoc on addTrackView still holds, because it only says isShow picks the event. The set needs java.util.HashSet and java.util.Set, which go after the existing imports.

The set is touched only from onConvertView and the reset, and both run on the main thread, so a plain HashSet is enough. It grows by at most one key per distinct entry-and-position pair. For a category header that is a few dozen strings at most.

A test should pin down a few behaviours. Binding the same entry at the same position several times produces exactly one uploadElementShow call. Binding a different entry at that position produces another one. A reset followed by a rebind produces one more. Clicks still report on every tap whatever the show state is. It should also check that entries with a null detail id or jump URL get stable keys and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds tab label entries into rows of one layout: an icon, an optional badge, and a description
- * whose text size depends on its length. Each bind reports a show tracking event and sets a click
- * handler. The handler either follows the entry's jump URL or opens the category auction page with
+ * whose text size depends on its length. Each entry reports a show tracking event only once at its
+ * position until the host resets show tracking, and every bind sets a click handler. The handler
+ * either follows the entry's jump URL or opens the category auction page with
  * its id and title, then reports a click event.
  */
 package com.torbenia.wwdz.product.adapter;
@@ -23,9 +24,26 @@
 import com.torbenia.wwdz.image.ImageLoader;
 import com.torbenia.wwdz.product.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuctionCommonHeadAdapter extends BaseRAdapter<TabLabelHelper.TabLabelVO> {
+    /**
+     * Keys of the entries whose show event has already been sent, so that rebinding a recycled or
+     * refreshed row does not report the same exposure again.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<>();
+
     public AuctionCommonHeadAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which entries have already reported their show event. The host calls this when it
+     * loads a new set of categories, so the new list reports its exposure again.
+     */
+    public void resetShowTracking() {
+        reportedShowKeys.clear();
     }
 
     @Override
@@ -75,8 +93,9 @@
 
         // The listener is set on every bind so that it captures this position's entry.
         holder.itemView.setOnClickListener(v -> handleItemClick(data, holder, v));
-        // A show event is sent on each bind, so a row scrolled back into view reports again.
-        addTrackView(true, holder.itemView, data);
+        // A show event is sent only the first time an entry is bound at this position; a row
+        // scrolled back into view or rebound by a refresh of the same data does not report again.
+        reportShowOnce(holder.itemView, data, position);
     }
 
     private void handleItemClick(TabLabelHelper.TabLabelVO tabLabelVO, WwdzRAdapter.ViewHolder holder, View view) {
@@ -98,6 +117,33 @@
 
 
     /**
+     * Sends the show event for an entry unless one has already been sent for the same entry at the
+     * same position since the adapter was created or show tracking was last reset.
+     */
+    private void reportShowOnce(View v, TabLabelHelper.TabLabelVO data, int position) {
+        String showKey = buildShowKey(data, position);
+        if (!reportedShowKeys.add(showKey)) {
+            return;
+        }
+        addTrackView(true, v, data);
+    }
+
+    /**
+     * The key joins the position with the entry's id, jump URL and description, so a different
+     * entry landing on a position after a data change is still reported.
+     */
+    private String buildShowKey(TabLabelHelper.TabLabelVO data, int position) {
+        return position
+                + "|" + nullToEmpty(data.getDetailId())
+                + "|" + nullToEmpty(data.getJumpUrl())
+                + "|" + nullToEmpty(data.getDesc());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Show and click events share the button name and use the description as content; isShow picks
      * which event is sent.
      */
